In the reading guide preferences, `roleLegendSeen` and `aiPlacesShown` each carry their own copy of the same read, write and in-memory fallback logic, and `reset` has to name every fallback separately. A further flag would mean another copy and one more line to forget in `reset`. Keep that behaviour in one place. Stored keys, defaults and results for callers must stay exactly as they are.

`roleLegendSeen` and `aiPlacesShown` follow the same rule. The getter asks the installed prefs and falls back to a private Boolean when there are none, and the setter updates that Boolean and then writes through to prefs. The rule is written out twice, differing only in the key and the fallback variable. `aiPlacesShown` also spells its key as a string literal in both the getter and the setter, so a typo in one of them would silently break persistence. `reset` then has to clear `legendSeenFallback` and `aiPlacesShownFallback` one by one, and nothing reminds anyone to extend that list.

I move the rule into two private functions, `readFlag` and `writeFlag`, which take the key. The fallbacks become one map indexed by the same key, so `reset` can clear them all together. A property delegate would also remove the duplication, but `reset` would still need a handle on each delegate in order to clear it, which keeps the part that is easiest to forget. The observable `roleMarksOffState` stays out of this, because it is a state value that `reset` sets directly and not a fallback behind prefs.

The map needs some care. Two independent Boolean fields cannot damage each other when they are written from different threads, whereas a plain hash map can be corrupted by concurrent writes. I don't know that these setters are ever called off the main thread, but a `ConcurrentHashMap` removes the question at almost no cost. An absent key has to mean false, so `readFlag` ends with `?: false`, which matches the old initial value of both fields.

The order of the fallbacks matters too. Suppose prefs are installed and hold false for the legend key while the in-memory value is true. Today `getBoolean` returns false, which is not null, so the getter gives false. In `readFlag` the first elvis operator sees the same non-null false and never consults the map, so the result is again false. With no prefs installed, setting `aiPlacesShown` to true and reading it back gives true today through `aiPlacesShownFallback`, and it gives true afterwards through the map entry. After `reset`, the same read gives false in both versions, first because the field is set to false and then because the entry is gone.

The property names and types stay the same, so the reading guide session, which reads `roleLegendSeen` as its default for whether the legend was seen, needs no change. `ROLE_LEGEND_SEEN_KEY` keeps its value, and the other key keeps its exact text under a private constant, so saved preferences are still found. A test should pin down that, without prefs, setting one flag leaves the other false, and that `reset` returns both to false. With prefs installed, it should check that each flag is written under its existing key and that a stored false wins over an in-memory true.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import com.bradania.zotero.ui.singletonStateOf
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * User preferences for the reading guide, kept in the SharedPreferences handed
@@ -48,24 +49,27 @@
      * install.
      */
     var roleLegendSeen: Boolean
-        get() = prefs?.getBoolean(ROLE_LEGEND_SEEN_KEY, false) ?: legendSeenFallback
-        set(value) {
-            // Written even when prefs are installed, but read only while none are.
-            legendSeenFallback = value
-            prefs?.edit()?.putBoolean(ROLE_LEGEND_SEEN_KEY, value)?.apply()
-        }
-
-    private var legendSeenFallback: Boolean = false
+        get() = readFlag(ROLE_LEGEND_SEEN_KEY)
+        set(value) = writeFlag(ROLE_LEGEND_SEEN_KEY, value)
 
     /** Whether the AI places have been shown (same SharedPreferences seam, memory fallback). */
     var aiPlacesShown: Boolean
-        get() = prefs?.getBoolean("bradania.readingGuide.aiPlacesShown", false) ?: aiPlacesShownFallback
-        set(value) {
-            aiPlacesShownFallback = value
-            prefs?.edit()?.putBoolean("bradania.readingGuide.aiPlacesShown", value)?.apply()
-        }
+        get() = readFlag(AI_PLACES_SHOWN_KEY)
+        set(value) = writeFlag(AI_PLACES_SHOWN_KEY, value)
 
-    private var aiPlacesShownFallback: Boolean = false
+    /** In-memory flag values by prefs key; a missing key means false. */
+    private val flagFallbacks = ConcurrentHashMap<String, Boolean>()
+
+    private fun readFlag(key: String): Boolean =
+        prefs?.getBoolean(key, false) ?: flagFallbacks[key] ?: false
+
+    private fun writeFlag(key: String, value: Boolean) {
+        // Written even when prefs are installed, but read only while none are.
+        flagFallbacks[key] = value
+        prefs?.edit()?.putBoolean(key, value)?.apply()
+    }
+
+    private const val AI_PLACES_SHOWN_KEY = "bradania.readingGuide.aiPlacesShown"
 
     const val ROLE_LEGEND_SEEN_KEY = "bradania.readingGuide.roleLegendSeen"
 
@@ -78,7 +82,6 @@
         // false even then, until [load] runs.
         prefs = null
         roleMarksOffState = false
-        legendSeenFallback = false
-        aiPlacesShownFallback = false
+        flagFallbacks.clear()
     }
 }
